Pushed room messages are trusted too much in the gift panel's view model. If a gift message (code 81) or a lucky bag message (93, 94) has a field of the wrong type, the parsing exception escapes from onMessage. If a balance push (code 105, account type 101) has no usable balance, NaN is passed on as the new balance.

A malformed gift or lucky bag message should simply be ignored. A balance push without a finite balance should cause the real balance to be fetched again, and its event is then not delivered. Well-formed messages must behave as they do now.

onMessage receives whatever the server pushes, so its branches are the place where bad data first meets the gift panel. Three of them take that data on trust. The branch for code 81 and the shared branch for codes 93 and 94 call gson.fromJson directly and use the result at once, and the branch for code 105 reads the balance with optDouble and hands it on without looking at it.

The Gson problem is about types, not about missing fields. Gson leaves an absent field at a default, but it throws JsonSyntaxException when a value cannot be converted to the declared type. Neither call has a handler around it in its branch, so the exception leaves onMessage and reaches whoever delivered the message. I have not checked what MessageCenter does with an exception from a listener. Probably it does nothing special, in which case one bad gift message can interrupt delivery or take the app down.

Take a code 81 message whose args are {"userId": 7, "giftId": "rose"}. Judging by how gift ids are used, giftId is an Int field. Under the present lines fromJson throws on "rose", and the branch never gets as far as reading myInfo. Under the new lines the same args give null, the branch returns, and nothing is shown or posted for that message. With "giftId": 12 in its place, both versions produce the same SendGiftInfo and continue with the same statements.

The balance problem is quieter. optDouble returns NaN when the key is absent or its value cannot be read as a number, and the present comment even says that this NaN is passed on as it is. NaN is a poor value for a balance: any sum or difference that includes it is NaN again, and every ordering comparison with it is false. So one incomplete push can spoil the displayed balance and any later calculation based on it, until a proper value replaces it.

For args of {"accountType": 101, "event": 3}, the present code builds a CoinUpdateRunnable with event 3 and a balance of NaN. The new code finds no usable balance, calls loadBalanceInfo() and returns before any runnable is created. For {"accountType": 101, "balance": 250.5}, both versions pass 250.5 together with the event fallback of -1. A push with another account type still does nothing at all.

I want the two kinds of message to fail differently, because they mean different things. A gift or lucky bag message describes something to display, and if it cannot be parsed there is nothing trustworthy to display, so dropping it is right. A balance push says that the account has changed even when it fails to say to what. Ignoring it would leave an old figure on screen, so asking the repository for the current figure is the better answer. loadBalanceInfo() already exists for this purpose, and GiftDialogFragment calls it too, so no new request is needed.

The cost of that choice is the event number. A push without a balance no longer reaches CoinUpdateRunnable, so its event is lost as well. I considered keeping the event and passing the last known balance beside it, but that would present an old number as if the server had just confirmed it. Whether any event matters without a balance still has to be checked in CoinUpdateRunnable. I accept the loss here and state it openly, because the runnable takes both values as one update.

For the parsing I prefer one small private function, parseArgs, to a try block around each branch. A wide try would also catch failures in the name translation and in the code that posts the result, and those would be programming errors that should stay noticeable. parseArgs covers only the fromJson call and catches only JsonParseException, which is the parent of JsonSyntaxException. It returns null for a payload that cannot be read, and each branch then leaves with the same early return style that onMessage already uses for unusable messages.

There is one more way to get null there. JSONObject.toString() on Android returns null when the object cannot be serialised, for example because it holds a non-finite number, and Gson returns null for a null string. Since parseArgs has a nullable result, this rare case follows the same path and does not fail on the first property access.

The balance check lives in a second private function, pushedBalance, which keeps the value only if isFinite() is true. That is stricter than a NaN check, and deliberately so, because a string such as "Infinity" can be read as a Double and is no more usable than NaN. I do not reject zero or negative numbers. Zero is a normal balance, and a negative one may be something the server means, so judging it is not this model's job. A numeric string such as "250.5" is still accepted, because optDouble converts it.

The timing of the reload deserves a thought. A correct push may arrive while the reload is still under way, and the reloaded figure may then be applied after the pushed one. Both come from the server within a short time of each other, so I consider this harmless compared with NaN. Several incomplete pushes in a row cause one request each, which is acceptable for something that should be rare. The comment in the code 105 branch and the summary at the top both need to describe the new behaviour, since the first would otherwise be wrong.

Tests should pin down both sides of each branch. A code 81 message and a code 93 or 94 message with a text value in a numeric field must return normally and post nothing, and the same messages with valid fields must still be processed. For code 105, a missing balance, a non-numeric string and "Infinity" must each lead to one balance request and no coin update, while 0 and 250.5 must go through unchanged. An account type other than 101 without a balance must not trigger a request.

@@ -5,8 +5,10 @@
  * taps of one gift into pendingGift and schedules flushTask on mainHandler 500 ms later. A tap on
  * a different gift sends the buffered one at once through giftSend. onMessage parses the args of
  * the codes registered in init with Gson, then either posts to the state holders or posts
- * runnables to the main thread. onCleared unregisters the same codes and drops every pending
- * runnable, including a scheduled flush.
+ * runnables to the main thread. A gift or lucky bag message that cannot be parsed is dropped, and
+ * a balance push without a usable balance reloads the balance from the repository instead.
+ * onCleared unregisters the same codes and drops every pending runnable, including a scheduled
+ * flush.
  */
 package tv.velnelin.live.live.ui.vm
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.i18n.Translator
 import javax.inject.Inject
@@ -456,7 +459,34 @@
     }
 
     /**
+     * Parses the args of a pushed message into [type]. Returns null when they cannot be read as
+     * that type, for example because a numeric field holds text. Only the parsing itself is
+     * guarded, so errors in the handling of a parsed message are not hidden.
+     */
+    private fun <T : Any> parseArgs(args: JSONObject, type: Class<T>): T? {
+        return try {
+            gson.fromJson(args.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The balance carried by a balance push, or null when it is missing, not a number or not
+     * finite. optDouble reports the first two cases as NaN, which must never be used as a balance
+     * because every later calculation with it is NaN again. Zero and negative values are returned
+     * as the server sent them.
+     */
+    private fun pushedBalance(args: JSONObject): Double? {
+        val balance = args.optDouble("balance")
+        return if (balance.isFinite()) balance else null
+    }
+
+    /**
      * 处理接收到的消息
+     *
+     * The payload comes from the server and may be malformed. A gift or lucky bag message that
+     * cannot be parsed is ignored as a whole, so nothing is posted for it.
      */
     override fun onMessage(code: Int, msg: Any?) {
         // Only JSONObject messages with an object under "args" are handled. Any other payload is
@@ -466,7 +496,8 @@
         when (code) {
             81 -> {
                 // 处理赠送礼物消息
-                val info = gson.fromJson(args.toString(), SendGiftInfo::class.java)
+                // Without a readable gift there is nothing to display or to report to the sender.
+                val info = parseArgs(args, SendGiftInfo::class.java) ?: return
                 val myInfo = UserSession.getUserInfo()
 
                 // 如果是自己动消息
@@ -524,7 +555,8 @@
             93,
             94 -> {
                 // 处理礼物抽奖消息
-                val lotteryInfo = gson.fromJson(args.toString(), LuckyBagJackpotInfo::class.java)
+                // An unreadable result is dropped before any winner record is built from it.
+                val lotteryInfo = parseArgs(args, LuckyBagJackpotInfo::class.java) ?: return
 
                 if (!lotteryInfo.giftNameKey.isNullOrEmpty()) {
                     lotteryInfo.giftName = Translator.getText(lotteryInfo.giftNameKey!!, "")
@@ -570,10 +602,16 @@
                 // 处理余额更新消息
                 val accountType = args.optInt("accountType")
                 // Only account type 101 is handled; other account updates are ignored. A missing
-                // balance is read as NaN by optDouble, and a missing event is read as -1. Both are
-                // passed on as they are.
+                // event is read as -1 and passed on as it is.
                 if (accountType == 101) {
-                    val balance = args.optDouble("balance")
+                    val balance = pushedBalance(args)
+                    // The push still says that the account has changed, so the current balance is
+                    // requested. The event is not delivered, because it belongs to an update whose
+                    // balance is unknown.
+                    if (balance == null) {
+                        loadBalanceInfo()
+                        return
+                    }
                     val event = args.optInt("event", -1)
                     mainHandler.post(
                         CoinUpdateRunnable(
